Cancelling a playlist expansion from another thread is not reliable. The expander checks for cancellation and then adds the track as two separate steps, with no lock between them. A track can therefore still be added after cancel() has returned. A build() called from the cancelling thread can also copy the track list while the expanding thread is still writing to it, so the result may be missing a track or hold a broken entry. The class comment promises that cancelling stops the adding and that build() gives what was added. That promise should hold regardless of thread timing.

PlaylistExpander keeps its tracks in a plain ArrayList. Its state is volatile, and cancel(), start() and finish() are synchronized on the expander. In withTracks the loop condition reads `!isCancelled()` and the body then calls `items.add(...)`. build() copies the list with `new ArrayList<>(items)` and holds no lock. The class comment says cancel() may come from another thread while tracks are added, and that build() still gives what was added. So the design expects a second thread to cancel and then build.

Two races follow from this. The first is between the check and the add. The adding thread reads state as RUNNING and passes the loop test. The other thread then calls cancel() and returns, and only after that does the adding thread add its item. "The adding then stops" is therefore not true at the moment cancel() returns. The second race is between the add and the copy. build() runs on the cancelling thread with no lock and reads an ArrayList that another thread is changing. Under the Java memory model the copy can see a size that does not match the elements written. That can give a missing last track, or in principle a null slot. A null slot would later break calls like indexOf, which calls `items.get(i).isSameAs(item)`.

Here is a concrete case. Take three files, with cancel() called while the second track is being added. Today the loop may test isCancelled() for i = 1 just before cancel(). The cancelling thread then calls build() and gets a one-item playlist, while the adding thread quietly adds a second item to the expander's list. A second build() would give two items. With the change, the check and the add for i = 1 happen under the same lock as cancel(). Either the second item is added before cancel() takes the lock, or it is refused. Every build() after cancel() has returned sees the same fixed list.

The fix I want is small and uses the lock the expander already has. I add a private synchronized addItem that returns false once the state is CANCELLED and otherwise adds the item. The loop in withTracks builds each AudioItem and breaks when addItem refuses it. build() becomes synchronized, so its copy and its reads of the fields happen under the same lock as every add. Because cancel() already synchronizes on the expander, "no add after cancel() returns" follows directly.

I also considered wrapping the whole loop in one synchronized block, or swapping the list for a synchronized or copy-on-write collection. Holding the lock for the whole loop would make cancel() wait until the expansion finished, which defeats cancelling. A synchronized list would make the copy safe but would not close the gap between the cancel check and the add, because the state check would stay outside the list's lock. Locking per item keeps cancel() responsive, since it waits at most for one add, and covers both races.

Now the edge cases. If withTracks is called after cancel(), start() still returns false and nothing is added, as today. If cancel() arrives after the last add, finish() leaves the state CANCELLED and build() returns all tracks, also as today. One AudioItem may be built and then thrown away when the cancel lands between its construction and addItem. That is harmless. build() still returns a fresh Playlist over a copied list, so the expander's list never leaks into a playlist.

Nothing outside the expander changes. addTracks, isPending, isRunning and isCancelled keep their behaviour. Callers that set fields like category, author or description and then call build() compile and behave as before. The class comment gets one more sentence stating the stronger promise, and the new method carries a short comment saying why it shares the lock.

A test should pin this down. An array source on one thread, with cancel() followed by build() on another, should give a playlist whose size equals the expander's count at cancel time and contains no null items. A build() repeated later must return the same size. A test should also check that withTracks after cancel() adds nothing.

@@ -192,6 +192,7 @@
      * Builds a playlist from the four parallel resource arrays (files, titles, descriptions, track
      * types), one item per file. cancel() may come from another thread while tracks are added;
      * the adding then stops and isCancelled() answers true (build() still gives what was added).
+     * No track is added after cancel() has returned, and build() may be called from any thread.
      */
     public static class PlaylistExpander {
         public String id;
@@ -231,9 +232,12 @@
         public PlaylistExpander withTracks(String[] files, String[] titles, String[] descriptions,
                                            String[] trackTypes) {
             if (start()) {
-                for (int i = 0; i < files.length && !isCancelled(); i++) {
-                    items.add(new AudioItem(titles[i], null, null, null, files[i], descriptions[i],
-                                            AudioItem.TrackType.fromWord(trackTypes[i])));
+                for (int i = 0; i < files.length; i++) {
+                    AudioItem item = new AudioItem(titles[i], null, null, null, files[i], descriptions[i],
+                                                   AudioItem.TrackType.fromWord(trackTypes[i]));
+                    if (!addItem(item)) {
+                        break;
+                    }
                 }
                 finish();
             }
@@ -241,7 +245,7 @@
         }
 
         /** A new playlist with the tracks added so far and no current track. */
-        public Playlist build() {
+        public synchronized Playlist build() {
             Playlist playlist = new Playlist(new ArrayList<>(items));
             playlist.id = id;
             playlist.title = title;
@@ -282,6 +286,19 @@
             if (state != PlaylistLoader.LoadState.CANCELLED) {
                 state = PlaylistLoader.LoadState.DONE;
             }
+        }
+
+        /**
+         * Adds one track unless the expansion is cancelled. Runs under the same lock as cancel()
+         * and build(), so no track is added once cancel() has returned and build() never sees a
+         * half-added one.
+         */
+        private synchronized boolean addItem(AudioItem item) {
+            if (state == PlaylistLoader.LoadState.CANCELLED) {
+                return false;
+            }
+            items.add(item);
+            return true;
         }
     }
 
